When a destination's delivery agent class name is wrong, nothing finds out until delivery runs. A blank name, a misspelt class, a class that is not a delivery agent, an abstract class or one without a public no-argument constructor all fail deep inside delivery. They surface as a bare wrapped exception that names neither the destination nor the problem. Administrators need a way to ask whether a destination's agent class is usable before any report is sent. When creation does fail, the error should say which destination and class are at fault, and why.

Today getDeliveryAgent does everything in one try block. It logs the class name at debug level, calls Class.forName with initialization through the supplied loader, casts the result of newInstance to IDeliveryAgent, and turns any exception into new RuntimeException(e). Nothing checks the class name beforehand, and no method only asks whether the stored name would work. The one way to learn that a destination is misconfigured is to build an agent. The service code calls getDeliveryAgent with its own class loader when it actually delivers, so a bad destination is found only at delivery time.

The failure messages are weak. The wrapped exception has no message of its own, so its text is the cause's toString. None of the branches mention the destination's name or id. Take a destination named "local" whose class name is "NoSuchAgent". It gives a RuntimeException reading "java.lang.ClassNotFoundException: NoSuchAgent". Suppose the class name is null, which is possible because the no-argument constructor leaves it unset and the admin action builds destinations that way. Then Class.forName throws a NullPointerException, and the message is just that exception's name. If the name points at a real class that is not an agent, such as java.lang.String, the code first creates a String and then fails the cast with a ClassCastException. An abstract class or one without a public no-argument constructor ends in InstantiationException or IllegalAccessException. None of these tell an administrator what to fix.

I want one routine that knows every reason a class name can be unusable, with two public ways to reach it. getDeliveryAgent uses it before instantiating. A new check method uses it without instantiating and returns a readable reason, or null when the class is fine. A boolean convenience sits on top. The shared routine is private and throws IllegalStateException with a message that already names the destination. Both callers then read the same text, and the rules cannot drift apart.

The routine checks, in order, that the name is present and not blank. Next it checks that Class.forName succeeds, catching ClassNotFoundException and LinkageError separately. LinkageError covers ExceptionInInitializerError, which initialization can throw. Then it checks that IDeliveryAgent is assignable from the class, that the class is neither an interface nor abstract and is public, and that getConstructor() finds a public no-argument constructor. These are the conditions Class.newInstance needs from a caller in another class, so a class that passes should not fail for reflective reasons. Its constructor can still throw, and the check never runs the constructor. The javadoc says so plainly.

I also considered letting the check call getDeliveryAgent and catch the RuntimeException. That would build a real agent, with whatever its constructor does, just to answer a yes-or-no question. It would also leave the unhelpful messages in place. Another option is a list of every problem found. The checks depend on each other, though: after the class fails to load, nothing else can be inspected. So a single reason, the first one met, is the honest answer, and a String or null fits that better than a list.

getDeliveryAgent keeps its outward shape. It still takes a ClassLoader, still returns a new agent on every call, still logs failures at error level, and still throws only RuntimeException, so the line in the delivery service compiles and behaves the same for good destinations. What changes is the content of the exception. A failure found by the checks now carries the routine's message. Its cause is the underlying exception where there is one, such as the ClassNotFoundException, and otherwise the IllegalStateException itself. For "NoSuchAgent" on "local", the message becomes "destination [local] names delivery agent class [NoSuchAgent] which cannot be found", and the cause stays the ClassNotFoundException, as before. For java.lang.String the message says the class does not implement IDeliveryAgent, giving the interface's full name, and the cause is now an IllegalStateException rather than a ClassCastException. For a null name the message says the destination has no delivery agent class name. Code that looked at the cause's type would notice that difference.

Instantiation sits in its own try block after the class has passed the checks. I keep it separate so that an IllegalStateException thrown by an agent's constructor is not mistaken for one of my configuration messages. That block catches Exception as before. It builds a message naming the class, the destination and the original exception's message, logs it, and rethrows it wrapped with the original as cause.

The debug line stays where it is, just before newInstance, and keeps its opening text. It now also names the destination, which helps when several destinations share one agent class. It no longer appears for destinations that fail the checks. Those get an error log carrying the specific message instead, which is more useful.

For naming the destination in messages I add a small private helper. It gives the name in brackets and, once an id is assigned, the id in parentheses. I deliberately avoid getAuditObjectId, because it unboxes the id and would throw for a destination that has not been saved. Checking a destination before it is saved is exactly what the admin screens would want. The name may be null on a half-built destination, and string concatenation simply prints "null" there, which is acceptable.

Class loading with initialization runs static initializers. The old method already did this, and the new check does too, so asking whether a class is usable may initialize it. I pass true so the check sees the same failures getDeliveryAgent would meet, including a static initializer that throws. The javadoc on the check method states this. I do not trim the stored class name or change the setter. A name with stray whitespace now fails the load check with a clear message instead of being quietly corrected, and stored data stays as it is.

Nothing here touches persistence or XML binding. The new public methods both take a ClassLoader argument, so neither JAXB nor a bean-style mapper will treat them as properties. equals, hashCode, the permitted-role handling and toJSONObject are unaffected. The class header comment describes what getDeliveryAgent does, so I extend it to mention the new check. Only one new import is needed, java.lang.reflect.Modifier, for the public and abstract tests.

Tests should pin each branch, using the current class's loader. Cover a null name and a blank name, a name that does not resolve, and a resolvable class that is not an agent; java.lang.String works. Also cover an abstract agent, a non-public agent and an agent with only a constructor that takes arguments. In each case, check that the check method returns the expected text and does not throw. Then check that getDeliveryAgent throws a RuntimeException with that same message. For the missing class, the cause should be the ClassNotFoundException. A good configuration, such as the email agent used in the existing background-work test, should give null from the check, true from the boolean, and a fresh, distinct agent from each getDeliveryAgent call.

One more case is worth a test: an agent whose constructor throws. It should pass the check but fail in getDeliveryAgent, with a message naming the class and destination and the constructor's exception as cause. That confirms the two try blocks stay separate and that the check's documented limit is real.

@@ -3,7 +3,8 @@
  * description, delivery type, owning organization and the class name of the agent that performs
  * delivery, and keeps its settings as a property set inherited from AbstractPropertySetSupport;
  * FtpDeliveryAgent, for example, reads values such as "hostName" and "port" through those property
- * lookups. getDeliveryAgent turns the stored class name into a working IDeliveryAgent. Permitted
+ * lookups. getDeliveryAgent turns the stored class name into a working IDeliveryAgent, and
+ * checkDeliveryAgent reports, without building an agent, why that class name cannot be used. Permitted
  * roles decide which users may use the destination, and equals, hashCode and the audit methods
  * identify it elsewhere.
  */
@@ -21,6 +22,7 @@
 import com.zennoza.rcl.security.RCLSecurityBehavior;
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -138,23 +140,61 @@
     }
 
     /**
-     * Loads and initializes the named class through the given loader, then calls its no-argument
-     * constructor, so each call returns a new agent. Any failure, including a class that is not an
-     * IDeliveryAgent (the cast is inside the try), is logged and rethrown wrapped in a
-     * RuntimeException.
+     * Loads and initializes the named class through the given loader, checks it the same way
+     * checkDeliveryAgent does, then calls its public no-argument constructor, so each call returns
+     * a new agent. Any failure is logged and rethrown as a RuntimeException whose message names
+     * this destination and the agent class; the underlying exception, where there is one, is kept
+     * as the cause.
      */
     public IDeliveryAgent getDeliveryAgent (ClassLoader aClassLoader) {
 
+	Class clazz;
 	try {
-	    log.debug ("creating new instance of class [" + deliveryAgentClassName + "]");
-	    Class clazz = Class.forName (deliveryAgentClassName, true, aClassLoader);
+	    clazz = findDeliveryAgentClass (aClassLoader);
+
+	} catch (IllegalStateException e) {
+	    log.error (e.getMessage(), e);
+	    throw new RuntimeException (e.getMessage(), e.getCause() != null ? e.getCause() : e);
+	}
+
+	try {
+	    log.debug ("creating new instance of class [" + deliveryAgentClassName + "] for " + describeDestination());
 	    return (IDeliveryAgent) clazz.newInstance();
 
 	} catch (Exception e) {
-	    log.error ("exception occurred [" + e.getMessage() + "]", e);
-	    throw new RuntimeException (e);
-	}
-
+	    String message = "delivery agent class [" + deliveryAgentClassName + "] for " + describeDestination()
+		    + " could not be instantiated [" + e.getMessage() + "]";
+	    log.error (message, e);
+	    throw new RuntimeException (message, e);
+	}
+
+    }
+
+    /**
+     * Reports whether getDeliveryAgent could build an agent for this destination, without creating
+     * one. Returns null when the class name is set, loads through the given loader, names a public,
+     * concrete IDeliveryAgent and has a public no-argument constructor; otherwise returns a message
+     * naming this destination, the class name and the first problem found. Loading initializes the
+     * class just as getDeliveryAgent does, but the agent's constructor is not run, so it can still
+     * fail there.
+     */
+    public String checkDeliveryAgent (ClassLoader aClassLoader) {
+
+	try {
+	    findDeliveryAgentClass (aClassLoader);
+	    return null;
+
+	} catch (IllegalStateException e) {
+	    return e.getMessage();
+	}
+
+    }
+
+    /**
+     * True when checkDeliveryAgent finds no problem with the delivery agent class.
+     */
+    public boolean isDeliveryAgentUsable (ClassLoader aClassLoader) {
+	return checkDeliveryAgent (aClassLoader) == null;
     }
 
     public Set<AbstractProperty> getProperties() {
@@ -362,4 +402,62 @@
         jsonObject.put("text", getName());
 		return jsonObject;
 	}
+
+    /**
+     * Loads the delivery agent class and checks that getDeliveryAgent can instantiate it, throwing
+     * an IllegalStateException with a readable message (and the original failure as cause, where
+     * there is one) when it cannot.
+     */
+    private Class findDeliveryAgentClass (ClassLoader aClassLoader) {
+
+	if (deliveryAgentClassName == null || deliveryAgentClassName.trim().length() == 0) {
+	    throw new IllegalStateException (describeDestination() + " has no delivery agent class name");
+	}
+
+	Class clazz;
+	try {
+	    clazz = Class.forName (deliveryAgentClassName, true, aClassLoader);
+
+	} catch (ClassNotFoundException e) {
+	    throw new IllegalStateException (describeDestination() + " names delivery agent class ["
+		    + deliveryAgentClassName + "] which cannot be found", e);
+
+	} catch (LinkageError e) {
+	    throw new IllegalStateException (describeDestination() + " names delivery agent class ["
+		    + deliveryAgentClassName + "] which cannot be loaded", e);
+	}
+
+	if (!IDeliveryAgent.class.isAssignableFrom (clazz)) {
+	    throw new IllegalStateException (describeDestination() + " names class [" + deliveryAgentClassName
+		    + "] which does not implement " + IDeliveryAgent.class.getName());
+	}
+
+	if (clazz.isInterface() || Modifier.isAbstract (clazz.getModifiers())) {
+	    throw new IllegalStateException (describeDestination() + " names delivery agent class ["
+		    + deliveryAgentClassName + "] which is abstract and cannot be instantiated");
+	}
+
+	if (!Modifier.isPublic (clazz.getModifiers())) {
+	    throw new IllegalStateException (describeDestination() + " names delivery agent class ["
+		    + deliveryAgentClassName + "] which is not public");
+	}
+
+	try {
+	    clazz.getConstructor();
+
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalStateException (describeDestination() + " names delivery agent class ["
+		    + deliveryAgentClassName + "] which has no public no-argument constructor", e);
+	}
+
+	return clazz;
+
+    }
+
+    /**
+     * Names this destination for messages, adding the id once one is assigned.
+     */
+    private String describeDestination() {
+	return "destination [" + name + "]" + (id != null ? " (id " + id + ")" : "");
+    }
 }
